The push tests cover less than the file's own header claims. The header says every push posts a notification that opens its screen, yet pushes with a repeated or unknown id are only checked for adding no rows. Nobody checks that they still notify or which tab they open. Nothing counts the posted notifications, and nothing checks that announcement or offer pushes leave the need and quote tables alone. The tab check only handles a list with exactly one row. I want these behaviours pinned down, so a regression in the notification path shows up even when the table is correct.

The test class drives GcmMessageHandler.onMessageReceived directly with a Bundle and then checks two kinds of effect. One is the stored rows, through ids, which reads a table ordered by its first column. The other is the posted notifications, through opens, which scans the NotificationManager shadow for a matching text and returns the saved content intent. The header comment promises three things: need and quote pushes store their record, each push posts a notification that opens the matching screen, and repeated or unknown ids add no rows.

Only the first and third promises are really tested. repeatedAndUnknownIdsAddNoRows pushes "Unknown need", "First need again", "Unknown quote" and "The quote again", but it only awaits the id strings "1", "1,3" and "3". If the handler returned early for an unknown pkID and skipped the notification, every current assertion would still pass. The notification half of the promise is tested only for pushes that store something, plus the two empty-pkID pushes.

Nothing counts notifications either. push sleeps 5 ms after each call because the app keys a notification by its post time. That pause exists so that pushes do not overwrite one another. If that keying ever collapsed two notifications into one, opens would still find whichever message survived, and no test would notice the loss. Asserting the total number posted is the direct check for this. In needAndQuotePushesStoreTheirRecordAndOpenTheirTab two pushes are made, so two notifications should exist. In repeatedAndUnknownIdsAddNoRows there are eight pushes, four needs and four quotes, so the count should be 8 at the end.

The announcement and offer pushes carry an empty pkID. The test checks where they lead, but not that they leave the need and quote tables untouched. An empty id is at least as "unknown" as 99. The announcement test should therefore also assert that ids("MemberNeed") and ids("Quotes") both give "". An empty table makes ids return "", as its own javadoc states. This check is weaker than the awaited ones because there is no event to wait for. If storing were asynchronous and wrongly triggered, a late write could slip past it. I place it after both lookups so that the handler has had the most time to act. That is the best this helper allows without inventing a timeout.

tabShows mixes two jobs: opening NotificationKF on the right tab, and asserting a single row with a given text. I want a test that stores two needs and then sees two rows, and the one-row assumption gets in the way. I could add a parameter for the expected count, but then the text check would have to choose a row and would need texts for records I have no fixture string for. The cleaner split is a helper that checks the viewFrag extra, opens the screen, confirms the pager's current item and returns the RecyclerView. tabShows then calls it and keeps exactly its present assertions. I name the helper tabList, not list, because tabShows already has a local called list. Java would allow the clash, but it reads badly.

With tabList in place, a new test pushes need 1 and need 3 and awaits "1,3". It opens the "First need" notification and awaits two children on tab 1. It then does the same for quotes 1 and 3, opening "Another quote" on tab 2. Opening the older need's notification and the newer quote's notification is deliberate. The list probably shows the whole table, not just the record the notification names, since in the first test the one-row list matches the one stored record. Opening different notifications makes that clear. I only check the row count, not the texts. The fixture texts for records 1 and 3 beyond what the first test uses are not something this file fixes, and I would rather not guess them.

For notifications from unstored pushes I write a separate test, so that repeatedAndUnknownIdsAddNoRows stays about rows. It stores need 1, then pushes 99 and a repeat of 1. posted() must be 3. "Unknown need" must open NotificationKF with viewFrag 1. "First need again" must open tab 1 and show the single stored need "Need 200 m of cotton fabric" through tabShows. The quote half uses pkID 2, the id the first test already showed to exist, with the same pattern. After three more pushes posted() is 6. "Unknown quote" leads to tab 2, and "The quote again" shows "A promise kept is the best advertisement.". The expected texts come straight from the first test, which pairs pkID 1 with the fabric need and pkID 2 with that quote, so these assertions rest on fixtures the file already relies on.

Here are the example values. Under the present lines, the push sequence need 1, need 99, need 1 again is checked only as ids("MemberNeed") becoming "1". A handler that posted nothing for 99 would still pass. Under the new lines, the same sequence must also produce posted() of 3. opens("Unknown need") must succeed with viewFrag 1, where it would otherwise throw "no notification Unknown need". For the announcement case, the present lines check only the component names and tab 0. The new lines also require posted() of 2 right after the two pushes, and "" from both tables.

posted() is a small helper next to opens. It fetches the NotificationManager the same way opens does and returns the size of getAllNotifications. I do not share the manager lookup between the two. It is one line, and splitting it out would touch opens for no gain in this task. Robolectric resets shadows between tests, so counts start from zero in each test method. That is why the absolute numbers 2, 3, 6 and 8 are safe.

No existing check is loosened. tabShows keeps its viewFrag assertion, pager assertion, one-child await and text assertion, now reached through tabList. The first test gains a count at its end. repeatedAndUnknownIdsAddNoRows keeps all its awaits and gains the final count of 8. The announcement test keeps its three assertions and gains three more.

The comments have to follow. The header now states that repeated and unknown ids still post their notification, that announcement and offer pushes store nothing, and that a tab lists one row per stored record. It also describes the helpers posted and tabList next to the old ones. The comment inside the announcement test gains a sentence on stored rows. tabShows' javadoc moves its opening details to tabList's javadoc and keeps the one-row expectation for itself.

No new imports are needed. RecyclerView, Intent, Fragment, NotificationManager and Context are already imported. await, open, page, text and app are already used in the same way.

One edge case is ordering within the new tests. opens is called only after the pushes it depends on, and posted() is read right after push, which already waits 5 ms. If posting a notification were asynchronous, these counts could race. The existing announcement test already calls opens without awaiting, which suggests posting happens synchronously inside onMessageReceived. So the counts are read the same way.

@@ -2,8 +2,10 @@
  * Feeds push payloads straight into GcmMessageHandler.onMessageReceived and checks their effects.
  * A need or quote push stores the record with that pkID in its local table, and each push posts a
  * notification whose content intent opens the matching screen. Repeated or unknown ids add no
- * rows. push builds the Bundle, opens finds a posted notification by its text, ids lists the
- * stored ids, and tabShows opens an intent and checks the tab's single row.
+ * rows but still post their notification, and announcement or offer pushes store nothing. A tab
+ * lists one row per stored record. push builds the Bundle, opens finds a posted notification by
+ * its text, posted counts the posted notifications, ids lists the stored ids, tabList opens an
+ * intent and returns the tab's list, and tabShows checks that list's single row.
  */
 package in.solvalor.kfamily;
 
@@ -45,19 +47,40 @@
         push("quotes", "2", "A new quote");
         await(() -> ids("Quotes").equals("2"));
         tabShows(opens("A new quote"), 2, NotificationQuotes.class, R.id.tvQuote, "A promise kept is the best advertisement.");
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void tabsListEveryStoredRecord() {
+        // Two stored needs give two rows on tab 1, whichever of their notifications is opened, and
+        // the quotes tab shows its two stored quotes the same way.
+        push("need", "1", "First need");
+        push("need", "3", "Another need");
+        await(() -> ids("MemberNeed").equals("1,3"));
+        RecyclerView needs = tabList(opens("First need"), 1, NotificationNeed.class);
+        await(() -> needs.getChildCount() == 2);
+
+        push("quotes", "1", "A quote");
+        push("quotes", "3", "Another quote");
+        await(() -> ids("Quotes").equals("1,3"));
+        RecyclerView quotes = tabList(opens("Another quote"), 2, NotificationQuotes.class);
+        await(() -> quotes.getChildCount() == 2);
     }
 
     @Test
     public void announcementAndOfferPushesOpenTheirScreens() {
         // These pushes carry an empty pkID. Both are posted before either is looked up, so the two
         // notifications must exist side by side. The announcement opens NotificationKF tab 0, and
-        // the offer opens KcardMain.
+        // the offer opens KcardMain. Neither names a record, so no need or quote is stored.
         push("Announcement", "", "Meeting on Friday");
         push("offers", "", "New K-Card offer");
+        assertEquals(2, posted());
         Intent announcement = opens("Meeting on Friday");
         assertEquals(NotificationKF.class.getName(), announcement.getComponent().getClassName());
         assertEquals(0, announcement.getIntExtra("viewFrag", -1));
         assertEquals(KcardMain.class.getName(), opens("New K-Card offer").getComponent().getClassName());
+        assertEquals("", ids("MemberNeed"));
+        assertEquals("", ids("Quotes"));
     }
 
     @Test
@@ -76,6 +99,33 @@
         push("quotes", "3", "The quote again");
         push("quotes", "1", "Another quote");
         await(() -> ids("Quotes").equals("1,3"));
+        // Every one of the eight pushes still posted its own notification.
+        assertEquals(8, posted());
+    }
+
+    @Test
+    public void repeatedAndUnknownIdsStillOpenTheirTab() {
+        // A push whose record is not stored again still posts a notification, and it opens the
+        // same tab as a stored one. The tab then shows only the single stored record.
+        push("need", "1", "First need");
+        await(() -> ids("MemberNeed").equals("1"));
+        push("need", "99", "Unknown need");
+        push("need", "1", "First need again");
+        assertEquals(3, posted());
+        Intent unknownNeed = opens("Unknown need");
+        assertEquals(NotificationKF.class.getName(), unknownNeed.getComponent().getClassName());
+        assertEquals(1, unknownNeed.getIntExtra("viewFrag", -1));
+        tabShows(opens("First need again"), 1, NotificationNeed.class, R.id.tvNeed, "Need 200 m of cotton fabric");
+
+        push("quotes", "2", "A new quote");
+        await(() -> ids("Quotes").equals("2"));
+        push("quotes", "99", "Unknown quote");
+        push("quotes", "2", "The quote again");
+        assertEquals(6, posted());
+        Intent unknownQuote = opens("Unknown quote");
+        assertEquals(NotificationKF.class.getName(), unknownQuote.getComponent().getClassName());
+        assertEquals(2, unknownQuote.getIntExtra("viewFrag", -1));
+        tabShows(opens("The quote again"), 2, NotificationQuotes.class, R.id.tvQuote, "A promise kept is the best advertisement.");
     }
 
     /**
@@ -103,6 +153,12 @@
         pass(Duration.ofMillis(5)); // the app keys each notification by the time it was posted
     }
 
+    /** Returns how many notifications are posted at the moment. */
+    private static int posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     /**
      * Scans all posted notifications for one whose text equals the message and returns the intent
      * saved in its content PendingIntent. If none matches, it throws, which fails the test.
@@ -119,13 +175,20 @@
 
     /**
      * Checks the viewFrag extra, opens the screen with the intent, and confirms that the pager
-     * starts on that tab. It then expects the tab's list to hold one row showing the given text.
+     * starts on that tab. It then returns the list of the given tab's fragment.
      */
-    private static void tabShows(Intent intent, int tab, Class<? extends Fragment> fragment, int id, String text) {
+    private static RecyclerView tabList(Intent intent, int tab, Class<? extends Fragment> fragment) {
         assertEquals(tab, intent.getIntExtra("viewFrag", -1));
         NotificationKF kf = open(NotificationKF.class, intent);
         assertEquals(tab, ((ViewPager) kf.findViewById(R.id.pager)).getCurrentItem());
-        RecyclerView list = (RecyclerView) page(kf, fragment).getView().findViewById(R.id.rvNotification);
+        return (RecyclerView) page(kf, fragment).getView().findViewById(R.id.rvNotification);
+    }
+
+    /**
+     * Opens the tab as tabList does and expects its list to hold one row showing the given text.
+     */
+    private static void tabShows(Intent intent, int tab, Class<? extends Fragment> fragment, int id, String text) {
+        RecyclerView list = tabList(intent, tab, fragment);
         await(() -> list.getChildCount() == 1);
         assertEquals(text, text(list.getChildAt(0), id));
     }
